Playlist rows build their cover from the first four songs, whatever artwork those songs carry. When they come from one album, the row shows the same picture four times. A song with no artwork wastes its tile or leaves an old picture in it, even when later songs have art.

Rows should show the first distinct covers found anywhere in the playlist: one large cover if there is only one, a grid for two or more, and the usual fallback picture when no song has artwork. The public cover image should follow the same choice whenever artwork exists.

The row cover today is decided by how many songs a playlist holds. `songs.size()` selects a case, and each case passes the images of fixed positions to `loadCover`. One song gives a single picture at height 275, two or three songs fill four tiles of 200 by reusing positions, and anything larger takes positions 0 to 3. Nothing in that choice looks at what `getImage()` returns.

That is the cause of both weak results. Songs from the same album probably carry the same image string, and people often add an album at a time. A playlist that begins with four such songs gets a grid of four identical pictures, although the grid exists to hint at variety.

The second weakness is worse. `loadCover` calls `startsWith` on the string it gets, so a null image throws, and the exception is logged without the view being touched. Rows are recycled, so that tile can keep the artwork of whichever playlist used the holder before. An empty string does not throw, but it is treated as a file path and most likely ends in the error drawable, so the tile is wasted.

So the number that should drive the layout is the number of usable, different images, not the number of songs. I want one pass over the playlist that collects images in song order, ignores null and empty ones, ignores repeats, and stops once it has four. The layout then follows from the size of that collection.

I considered keeping the switch and only replacing nulls with the fallback drawable inside `loadCover`. That cures the stale tile, but it still draws four equal pictures and never reaches a good cover sitting at position 5. Checking for duplicates inside each case would be worse, because the cases already repeat one another and the distinct count would need its own nesting in each of them.

Take a playlist whose images are a.jpg, a.jpg, a.jpg, a.jpg, b.jpg. Its size is 5, so the default case runs and all four tiles load a.jpg, while b.jpg is never considered. With distinct collection the list is a.jpg, b.jpg, and the order for two covers is 0, 1, 1, 0, so the tiles become a.jpg, b.jpg, b.jpg, a.jpg.

Now take three songs with images null, x.jpg, y.jpg. Case 3 asks for positions 0, 1, 2, 0, so the first and last tiles both throw and keep whatever they had, and `coverImage` becomes null. Under the new rule the collection is x.jpg, y.jpg, the tiles are x.jpg, y.jpg, y.jpg, x.jpg, and `coverImage` is x.jpg.

The tile patterns are worth keeping as they are. Two covers are laid out 0, 1, 1, 0 and three are laid out 0, 1, 2, 0, so a playlist whose songs all have different artwork looks as it does now. I would rather hold those patterns in a small table indexed by the number of covers than spell out four `loadCover` calls per case. The table has a row for two, three and four covers, and the collector never returns more than four, so the lookup stays in range as long as the grid is only used for two or more.

One visible consequence is deliberate: a long playlist with a single distinct cover now gets the large picture instead of the grid. Four copies of one image at 200 say nothing more than one copy at 275, and this is already how a playlist with one song is presented.

The fallback needs a wider entrance. Today it is reached only when `songs` is null or empty. A playlist that has songs but no artwork at all should land there too, which happens naturally if the branch is taken whenever the collection is empty. The collector therefore has to accept a null list, because the existing check shows that `songs` may be null when the covers are chosen. The fallback drawing itself needs no change.

`coverImage` is public, and `PlaylistsFragment` puts it on an intent as the `album_art` extra. It should be the first cover the row actually shows, otherwise the next screen could receive null while the row displays a picture. When a playlist has songs but none has artwork, I keep assigning the first song's image, null or empty as it is now. Leaving the field alone there would hand on a picture from some other row. A playlist without songs still leaves the field untouched.

That field still reflects the most recently bound row with songs, which is not necessarily the row a user picks. That is a separate question about when the value is set, not about which artwork is chosen, so I leave it and keep its comment honest about it.

The cost is a scan on bind. It ends at the fourth distinct image, so a varied playlist reads only a few songs. The worst case is a long playlist with fewer than four covers, which is read to the end. Each step is a call to `getImage()`, probably a plain getter, and a comparison against at most three strings, so an `ArrayList` with `contains` is enough and a set would add nothing. I do not check whether a local artwork file exists, since that would mean disk access during binding; a missing file still goes through the load error path. Images are compared as exact strings, so the same picture under two addresses counts twice.

A test should pin the choice by image lists: all different, all equal, repeats before a new cover, null and empty entries first, none usable, and more than four distinct. For each it should check which of `grid` and `cover1` is visible, which image each tile asks for, and the value of `coverImage`. A case that binds a rich playlist and then one with missing artwork into the same holder would guard against the stale tile.

@@ -2,8 +2,9 @@
  * Binds a copied list of PlaylistsFeed entries to RecyclerView rows. Each row shows a translated
  * playlist name, a song count and cover art built from that playlist's songs. Positions 0 and 1
  * inflate a header layout and all later positions a cell layout. On bind, the name returned by App
- * for the position is used to look up that playlist's songs. The song count then picks one large
- * cover, a four-tile grid or a fallback drawable, all loaded through Picasso and tagged with
+ * for the position is used to look up that playlist's songs. The number of distinct covers among
+ * those songs then picks one large cover, a four-tile grid or a fallback drawable, all loaded
+ * through Picasso and tagged with
  * sourceId. Row actions reach the ProgressListener as onProgress(sourceId, position, key), and
  * release drops the lists and the listener.
  */
@@ -31,13 +32,30 @@
 
 public final class PlaylistsAdapter extends RecyclerView.Adapter {
     /**
+     * Number of tiles in the cover grid, and so the most covers a row can use.
+     */
+    private static final int GRID_TILES = 4;
+    /**
+     * Which cover goes into each grid tile. The first entry is for two covers, the second for
+     * three and the last for four.
+     */
+    private static final int[][] GRID_ORDER = {
+            {0, 1, 1, 0},
+            {0, 1, 2, 0},
+            {0, 1, 2, 3}
+    };
+    private static final int SINGLE_COVER_HEIGHT = 275;
+    private static final int GRID_COVER_HEIGHT = 200;
+
+    /**
      * A copy taken in the constructor. release sets it to null, after which getItemCount returns 0
      * and binds do nothing.
      */
     public ArrayList<PlaylistsFeed> playlists;
     /**
-     * Overwritten on each bind that finds songs with that row's first song image. It therefore
-     * holds the image of the most recently bound row that had songs.
+     * Overwritten on each bind that finds songs with the first cover that row shows, or with its
+     * first song image when none of its songs has artwork. It therefore belongs to the most
+     * recently bound row that had songs.
      */
     public String coverImage;
     ProgressListener listener;
@@ -141,61 +159,27 @@
                 holder.grid.setVisibility(View.VISIBLE);
                 holder.cover1.setEnabled(true);
                 holder.cover1.setVisibility(View.VISIBLE);
+                List<String> covers = collectCovers(songs);
                 if (songs != null && songs.size() > 0) {
-                    coverImage = songs.get(0).getImage();
-                    // One song hides the grid and shows a single cover at height 275. Two or three
-                    // songs hide cover1 and fill the four 200-high tiles, reusing songs: 2 songs
-                    // give 0,1,1,0 and 3 songs give 0,1,2,0. Four or more songs use the first four
-                    // in order.
-                    switch (songs.size()) {
-                        case 1:
-                            holder.grid.setEnabled(false);
-                            holder.grid.setVisibility(View.GONE);
-
-                            loadCover(songs.get(0).getImage(), holder.cover1, 275);
-                            break;
-                        case 2:
-                            holder.cover1.setEnabled(false);
-                            holder.cover1.setVisibility(View.GONE);
-
-                            loadCover(songs.get(0).getImage(), holder.cover2, 200);
-                            loadCover(songs.get(1).getImage(), holder.cover3, 200);
-                            loadCover(songs.get(1).getImage(), holder.cover4, 200);
-                            loadCover(songs.get(0).getImage(), holder.cover5, 200);
-                            break;
-                        case 3:
-                            holder.cover1.setEnabled(false);
-                            holder.cover1.setVisibility(View.GONE);
-
-                            loadCover(songs.get(0).getImage(), holder.cover2, 200);
-                            loadCover(songs.get(1).getImage(), holder.cover3, 200);
-                            loadCover(songs.get(2).getImage(), holder.cover4, 200);
-                            loadCover(songs.get(0).getImage(), holder.cover5, 200);
-
-                            break;
-                        case 4:
-                            holder.cover1.setEnabled(false);
-                            holder.cover1.setVisibility(View.GONE);
-
-                            loadCover(songs.get(0).getImage(), holder.cover2, 200);
-                            loadCover(songs.get(1).getImage(), holder.cover3, 200);
-                            loadCover(songs.get(2).getImage(), holder.cover4, 200);
-                            loadCover(songs.get(3).getImage(), holder.cover5, 200);
-                            break;
-                        default:
-                            holder.cover1.setEnabled(false);
-                            holder.cover1.setVisibility(View.GONE);
-
-                            loadCover(songs.get(0).getImage(), holder.cover2, 200);
-                            loadCover(songs.get(1).getImage(), holder.cover3, 200);
-                            loadCover(songs.get(2).getImage(), holder.cover4, 200);
-                            loadCover(songs.get(3).getImage(), holder.cover5, 200);
-                            break;
-                    }
+                    coverImage = covers.isEmpty() ? songs.get(0).getImage() : covers.get(0);
+                }
+                // The layout follows the number of distinct covers, not the number of songs. One
+                // cover hides the grid and is shown large; two or more hide cover1 and fill the
+                // grid.
+                if (covers.size() == 1) {
+                    holder.grid.setEnabled(false);
+                    holder.grid.setVisibility(View.GONE);
+
+                    loadCover(covers.get(0), holder.cover1, SINGLE_COVER_HEIGHT);
+                } else if (covers.size() > 1) {
+                    holder.cover1.setEnabled(false);
+                    holder.cover1.setVisibility(View.GONE);
+
+                    loadGrid(covers, holder);
                 } else {
-                    // With no songs the grid is hidden, and cover1 shows a local drawable instead:
-                    // black on low-RAM devices, ken_burns1 otherwise. The drawable is loaded
-                    // without the memory cache.
+                    // With no songs, or no artwork on any of them, the grid is hidden, and cover1
+                    // shows a local drawable instead: black on low-RAM devices, ken_burns1
+                    // otherwise. The drawable is loaded without the memory cache.
                     holder.grid.setEnabled(false);
                     holder.grid.setVisibility(View.GONE);
 
@@ -235,6 +219,40 @@
     }
 
     /**
+     * Returns the first distinct, non-empty song images in playlist order, at most GRID_TILES of
+     * them. The result is empty when the list is null, empty or has no artwork at all.
+     */
+    private List<String> collectCovers(List<MusicPlayerFeed> feed) {
+        List<String> covers = new ArrayList<>(GRID_TILES);
+        if (feed == null) {
+            return covers;
+        }
+        for (MusicPlayerFeed song : feed) {
+            String image = song.getImage();
+            if (TextUtils.isEmpty(image) || covers.contains(image)) {
+                continue;
+            }
+            covers.add(image);
+            if (covers.size() == GRID_TILES) {
+                break;
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Fills the four grid tiles from two to four covers, repeating covers as GRID_ORDER says when
+     * there are fewer than four.
+     */
+    private void loadGrid(List<String> covers, PlaylistViewHolder holder) {
+        int[] order = GRID_ORDER[covers.size() - 2];
+        ImageView[] tiles = {holder.cover2, holder.cover3, holder.cover4, holder.cover5};
+        for (int tile = 0; tile < tiles.length; tile++) {
+            loadCover(covers.get(order[tile]), tiles[tile], GRID_COVER_HEIGHT);
+        }
+    }
+
+    /**
      * Empties and nulls both lists and drops the listener. Afterwards getItemCount returns 0 and
      * onBindViewHolder skips all work.
      */
@@ -254,8 +272,8 @@
      * Loads one cover with Picasso. A string starting with "http" loads as a URL scaled to the
      * given height, where width 0 keeps the aspect ratio. Any other string loads as a file path at
      * its own size. When App's album-art cache setting is false, the memory cache is skipped.
-     * Errors show black on low-RAM devices, otherwise ken_burns1. A null image throws on
-     * startsWith, and that exception is logged like any load failure.
+     * Errors show black on low-RAM devices, otherwise ken_burns1. The image must not be null;
+     * collectCovers only hands out non-empty strings.
      */
     private void loadCover(final String image, final ImageView cover, final int size) {
         try {
